The search on the teacher's course list does not hold. Whenever the list is fetched again, for instance on coming back from a course, every course reappears and the list jumps to the top while the search text is still in the box. A tapped row is also looked up by position in the full list, not the narrowed one, so a search can lead to the wrong course. The search should stay in effect and the place be kept across reloads, and a tap should open the course shown. Match on the course title, with typed words in any order.

The fragment has two ideas of what is on screen. One is `list`, which holds whatever the server last sent. The other lives inside the adapter, because the search watcher hands the typed text to `adapter.getFilter().filter(text)` and the fragment hears nothing back. Everything wrong with the search comes from these two drifting apart.

The first drift is on reload. Every usable list response goes through `setCourseList`, which builds a new `MyCourseListAdapter` from the full list, and nothing filters that new adapter until the search text changes again. The list is requested in `onViewCreated` and again in `onResume`, so a teacher who searches, opens a course and returns finds all the courses back under a box that still says "math".

The second drift is on tap. `onItemClick` takes the adapter's position and uses it as an index into `list`, the full set. That is right only while the adapter shows everything. Once filtered, the adapter most likely reports positions among its remaining rows, and those are not positions in `list`.

Take a list of "Algebra", "Physics" and "Math 10", in that order, and the search "  Math ". The present watcher turns that into "math" and the adapter probably keeps just the third course, at position 0. The tap then reads `list.get(0)` and opens "Algebra". After a reload the same box text sits above all three rows. With the new code the matching rows are a list holding only "Math 10", `shownCourses.get(0)` is that course, and a reload gives the same single row again.

The smallest step would be to call the adapter's filter once more after each reload. I decide against it because it mends only the first drift: the tap would still index the full list. It would also show all rows briefly, since a platform `Filter` does its work on a background thread and publishes later. Using the `fileName` argument of `onItemClick` to identify the course is tempting too, but nothing here establishes what the adapter puts in it.

So I let the fragment own the search. `list` stays the full set from the server, `shownCourses` is exactly what the adapter was given, and `onItemClick` reads the latter. The adapter then has no rows of its own to disagree with, and a position means the same thing on both sides. The adapter's own filter can stay where it is, simply not called from this fragment.

Owning the search means deciding what matches. I match on the course title, which the fragment already reads for the `course_title` extra. The text is still lower-cased with the device locale and trimmed, and then split on whitespace, and a title matches when it contains every word. Thus "10 math" finds "Math 10", and any title containing the typed phrase as a whole contains each of its words as well, so no title match is lost. If the adapter's filter looks at some other field as well, that would no longer count; this still has to be checked against the adapter, but the title is what a teacher expects to search by.

The text is read from the search field when it is needed, not remembered from the last keystroke. That covers text that is already in the box when the first response arrives, which today is ignored until the next keystroke. `ActivityCreateCourse` passes its own search field into the constructor, so the field outlives this fragment's view and its content is the one reliable source. Without a field, the text counts as empty and all courses are shown.

Scroll position belongs to the same complaint. `setCourseList` currently creates a new `LinearLayoutManager` together with the adapter, so each response starts again at the top. I create the layout manager once per view, save its state before a reload swaps the adapter, and restore it afterwards. The state is a row position and offset, so a course inserted above the visible rows shifts the view by one; if the list has shrunk below the saved position, the layout manager falls back to the top. When the search itself changes the rows, the old place means nothing, so that path scrolls to the first row.

Typing now builds an adapter in the fragment, which I want to avoid when it makes no difference. `applySearch` compares the new matches with `shownCourses` and does nothing if they are equal, so adding a letter that narrows nothing leaves the list alone. A reload always rebuilds, because the course objects are new and may carry new details. The title scan itself is a simple loop on the main thread, cheap for the number of courses one teacher is likely to have.

Recreating the view needs care. `setSearchBar` runs from `onViewCreated` and adds a new anonymous watcher each time, with none ever removed. Those extra watchers would now repeat the search work for every keystroke, so I keep a reference to the watcher and take it off in `onDestroyView`. I also reset `adapter` to null in `onViewCreated`: otherwise the comparison with `shownCourses` could decide that nothing changed while the new RecyclerView is still empty. The existing null check in the watcher then keeps its meaning, that typing before a list has arrived does nothing.

The response handler changes a little as well. It currently clears the old `list` before replacing it, although the adapter on screen may still be using that very object; since the field is simply reassigned, the clearing serves no purpose and I drop it. A body without a result has to be dealt with, because the search loops over `list`; I treat it as no courses. The branch for an HTTP error or an empty body keeps its toast and leaves the rows as they are.

What callers rely on stays put. Both constructors, the public `setSearchBar` and the `onItemClick` signature are unchanged, and a tapped course still sends the same three extras with `selection` true. With an empty search box the rows appear in server order, and a search keeps that order too, because matches are collected in the order of `list`.

A test should pin the behaviours that break today. With the three courses above and "math" in the field, one response should give one row, and a second response should give that row again; tapping it must start the activity with the title "Math 10". Clearing the field must bring back all three in order, "10 math" must match "Math 10", and a course with no title must vanish under a search and return without one. Finally, destroying and recreating the view should leave a single watcher on the field, and a reload of a long list should leave the first visible row where it was.

@@ -2,8 +2,10 @@
  * Shows a teacher's courses in a list fetched from the server, lets the user filter it through a
  * search field handed in by the host, and lets them add a course by title. User id, client id and
  * the admin flag are read from the "Mydata" preferences in onViewCreated, and both network calls
- * reuse them, so that read must come before either request. Each list response builds a fresh
- * MyCourseListAdapter. Tapping a row, or a successful add, opens ActivityCreateWithInfo with the
+ * reuse them, so that read must come before either request. The search runs in this class: the
+ * adapter is only given the courses whose titles match the search field. Each list response, and
+ * each search that changes the matching courses, builds a fresh MyCourseListAdapter. Tapping a
+ * row, or a successful add, opens ActivityCreateWithInfo with the
  * course id and title. Its "selection" extra is true for a tapped existing course and false for a
  * newly added one.
  */
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -69,10 +72,23 @@
     private Context mContext;
     private String client_user_id,client_id, isAdmin;
     /**
-     * Holds the rows last received from the server. Each list response replaces it, and
-     * onItemClick indexes into it by adapter position.
+     * Holds all courses last received from the server, whatever the search text is. Each list
+     * response replaces it.
      */
     private ArrayList<CourseListResult> list = new ArrayList<>();
+    /**
+     * The courses of list that the current adapter was built with. onItemClick indexes into it by
+     * adapter position. It is replaced together with the adapter and never modified in place.
+     */
+    private List<CourseListResult> shownCourses = new ArrayList<>();
+    /**
+     * Created once per view, so that the scroll position can be carried over to a new adapter.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * The watcher on the search field, kept so that onDestroyView can take it off again.
+     */
+    private TextWatcher searchWatcher;
     @BindView(R.id.rvMyCourseList)
     RecyclerView rvMyCourseList;
     @BindView(R.id.btnCreateCourse)
@@ -133,6 +149,10 @@
         client_user_id = sharedPref.getString("client_user_id", "client_user_id");
         client_id = sharedPref.getString("client_client_id", "client_client_id");
         isAdmin = sharedPref.getString("isAdmin", "isAdmin");
+        layoutManager = new LinearLayoutManager(mContext);
+        rvMyCourseList.setLayoutManager(layoutManager);
+        // An adapter left over from an earlier view is not attached to this RecyclerView.
+        adapter = null;
         // onResume runs after this on first display and requests the list as well, so two list
         // requests go out then; each response rebuilds the adapter.
         callCourseListApi();
@@ -148,14 +168,25 @@
     }
 
     /**
-     * Adds a watcher that filters after every edit. The adapter field is read at each keystroke,
-     * so the filter targets the latest adapter, and typing before the first list response does
-     * nothing. Each call from onViewCreated adds one more watcher to the same field.
+     * The search field belongs to the host and can outlive this view, so the watcher is removed
+     * here. The next onViewCreated adds a new one.
+     */
+    @Override
+    public void onDestroyView() {
+        if (etSearch != null) {
+            etSearch.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Adds a watcher that runs the search after every edit. Typing before the first list response
+     * does nothing, because that response applies the search text itself.
      */
     public void setSearchBar(){
 
         if (etSearch != null){
-            etSearch.addTextChangedListener(new TextWatcher() {
+            searchWatcher = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -169,24 +200,89 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     if (adapter != null) {
-                        // The text is lower-cased with the device locale and trimmed, so "  Math "
-                        // is filtered as "math".
-                        String text = s.toString().toLowerCase(Locale.getDefault()).trim();
-                        adapter.getFilter().filter(text);
-
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Creates a new adapter instead of updating the old one. The new adapter gets no filter call
-     * until the search text changes again.
-     */
-    private void setCourseList(List<CourseListResult> list) {
-        rvMyCourseList.setLayoutManager(new LinearLayoutManager(mContext));
-        adapter = new MyCourseListAdapter(mContext, list);
+                        applySearch();
+                    }
+                }
+            };
+            etSearch.addTextChangedListener(searchWatcher);
+        }
+    }
+
+    /**
+     * Returns the search text lower-cased with the device locale and trimmed, so "  Math " is
+     * searched as "math". Without a search field the text is empty.
+     */
+    private String getSearchText() {
+        if (etSearch == null || etSearch.getText() == null) {
+            return "";
+        }
+        return etSearch.getText().toString().toLowerCase(Locale.getDefault()).trim();
+    }
+
+    /**
+     * Collects the courses whose titles match the search field, in the order the server sent
+     * them. An empty search matches every course.
+     */
+    private List<CourseListResult> findMatchingCourses() {
+        String text = getSearchText();
+        if (text.isEmpty()) {
+            return new ArrayList<>(list);
+        }
+        String[] words = text.split("\\s+");
+        List<CourseListResult> matches = new ArrayList<>();
+        for (CourseListResult course : list) {
+            if (titleMatches(course.getCourseTitle(), words)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * A title matches when it contains every word, in any order. The words must already be in
+     * lower case.
+     */
+    private boolean titleMatches(String title, String[] words) {
+        if (TextUtils.isEmpty(title)) {
+            return false;
+        }
+        String lowerTitle = title.toLowerCase(Locale.getDefault());
+        for (String word : words) {
+            if (!lowerTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shows the matches for a changed search text, starting at the first row. When the matches are
+     * the rows already shown, the list is left alone.
+     */
+    private void applySearch() {
+        List<CourseListResult> matches = findMatchingCourses();
+        if (!matches.equals(shownCourses)) {
+            setCourseList(matches);
+            rvMyCourseList.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Shows the matches from a newly received list and keeps the scroll position.
+     */
+    private void refreshCourseList() {
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
+        setCourseList(findMatchingCourses());
+        layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Creates a new adapter for the given rows instead of updating the old one, and records the
+     * rows so that taps are resolved against what is on screen.
+     */
+    private void setCourseList(List<CourseListResult> courses) {
+        shownCourses = courses;
+        adapter = new MyCourseListAdapter(mContext, courses);
         rvMyCourseList.setAdapter(adapter);
         adapter.setClickListener(this);
 
@@ -338,7 +434,8 @@
 
     /**
      * Fetches the courses for this client, user and admin flag. A usable body replaces list and
-     * rebuilds the adapter. An HTTP error or an empty body leaves the current rows on screen and
+     * rebuilds the adapter with the courses that match the search, keeping the scroll position.
+     * An HTTP error or an empty body leaves the current rows on screen and
      * shows a toast.
      */
     private void callCourseListApi() {
@@ -351,11 +448,10 @@
                 public void onResponse(Call<TeacherCourseListResponse> call, Response<TeacherCourseListResponse> response) {
                     pbLoad.setVisibility(View.GONE);
                     if (response.isSuccessful() && response.body() != null) {
-                        if(list.size()>0){
-                            list.clear();
-                        }
-                        list = response.body().getResult();
-                        setCourseList(list);
+                        ArrayList<CourseListResult> result = response.body().getResult();
+                        // A body without a result counts as a teacher without courses.
+                        list = result != null ? result : new ArrayList<>();
+                        refreshCourseList();
 
                     } else {
                         Utility.showToast(mContext, "No data found"
@@ -380,14 +476,15 @@
     }
 
     /**
-     * Takes the course at the adapter's position in list and opens ActivityCreateWithInfo for it
-     * with selection true.
+     * Takes the course at the adapter's position in shownCourses, which are the rows on screen,
+     * and opens ActivityCreateWithInfo for it with selection true.
      */
     @Override
     public void onItemClick(int position, String fileName) {
+        CourseListResult course = shownCourses.get(position);
         Intent intent = new Intent(mContext, ActivityCreateWithInfo.class);
-        intent.putExtra("course_id", String.valueOf(list.get(position).getCourseId()));
-        intent.putExtra("course_title", list.get(position).getCourseTitle());
+        intent.putExtra("course_id", String.valueOf(course.getCourseId()));
+        intent.putExtra("course_title", course.getCourseTitle());
         intent.putExtra("selection", true);
         startActivity(intent);
     }
